The LZ78 animation always lets the dictionary grow without bound: every pair that is written adds a new phrase. Real LZ78 coders cap the dictionary, and the cap changes both the output and the dictionary tree, but the applet cannot show this at all.

Users should be able to set an optional limit on the number of phrases. They can set it as an applet parameter named `dictsize`, as a second command-line argument after the locale, or from code. Once the limit is reached, the dictionary is frozen and the rest of the input is coded with the phrases already known. When no limit is given, the animation and its output stay exactly as they are today.

Today the state machine in doNextStep() handles a missing phrase in two steps. In state 7 it writes the pair made of the current node's number and X, and counts the Fibonacci length of that number plus charSize() as output bits. It then always moves to state 8. State 8 creates a new Lz78Node, hangs it under actual for X, registers it with addPart and re-lays the tree out from the root. Nothing counts the phrases, and nothing can stop the insertion. Every mismatch therefore adds a node, and for a long input the tree keeps growing on screen.

A bounded dictionary is the natural variant to show next to the plain algorithm. The simplest policy that fits this code is to freeze the dictionary. When the limit is reached, the coder keeps matching against the existing phrases and writing pairs, but stores nothing new.

I considered the other common policy, which flushes the dictionary and starts over. It would need the already registered nodes taken off the display. The only tools in this class are addPart and the static Lz78Node.reset(), which is tied to the whole-simulation reset. Flushing in the middle of a run is a separate piece of work, so I stay with freezing.

I keep two ints in the class. maxDictSize is the limit, where 0 means unbounded. dictSize is the number of phrases added since the last reset, with the root not counted. Both fields are left without initialisers, so their zero defaults are correct whatever order the constructors and reset() run in. A small private helper, isDictionaryFull(), is true only when a limit is set and dictSize has reached it. With the default of 0 it is never true, so every existing path is unchanged.

The check belongs at the transition out of state 7, not inside state 8. If the dictionary is full, state 7 goes straight to state 9, which un-highlights the current node, returns to the root and clears w. The "add WX to the dictionary" line 10 is then simply not highlighted, which is an honest picture of the step being skipped. I considered entering state 8 and quietly doing nothing, but that would highlight a line describing an insertion that never happens. State 8 itself only gains dictSize++ right after addPart(newNode). The comment on state 9 says WX is already in the dictionary, which is no longer the only reason to get there, so I extend it to cover the full case.

The bit accounting does not change. The pair is still written in state 7 with the same Fibonacci length of the node number and the same charSize(). The frozen dictionary only affects which numbers appear. The end-of-input state 10 is untouched. A prefix still matched at EOF is written as a number alone, whether or not the dictionary is full.

For configuration, I follow the pattern init() already uses for the locale. getParameter("dictsize") can throw NullPointerException when the applet runs without a stub, as it does under main() and in the tests. It can also return null when the parameter is absent, and calling trim() on that raises NullPointerException too. I catch that exception exactly as the locale block does. Integer.parseInt raises NumberFormatException on malformed text, and setMaxDictSize raises IllegalArgumentException on negative values. Since NumberFormatException is an IllegalArgumentException, one catch of the latter covers both. In every failure case the limit stays at its current value, unbounded by default. I use two catch blocks rather than a multi-catch so the code does not depend on a newer language level than the file shows.

main() currently sets the locale only when args.length == 1. With an optional second argument, that condition must become args.length >= 1, or passing a limit would silently drop the locale. The second argument is parsed after the applet is built. A bad value prints a short message to System.err, and the simulation continues unbounded. I do not want a typo to kill the window with a stack trace. The single-argument call behaves as before.

Embedding code may want to set the limit without going through parameters. For that I add a constructor Lz78Applet(Locale, int) that delegates to the existing locale constructor, plus public getMaxDictSize, setMaxDictSize and getDictSize. The setter rejects negative values with IllegalArgumentException. Zero stays the documented "unbounded" value, rather than meaning a dictionary that can hold nothing, because a limit of zero phrases would make LZ78 degenerate into literal pairs. The existing no-argument and Locale constructors keep their behaviour, so `new Lz78Applet()` used by the tests is unaffected. The limit is checked each time a phrase is about to be added. Lowering it during a run therefore stops growth from the next pair on, and the phrases already stored stay.

reset() must clear the counter together with the tree. It already calls Lz78Node.reset() and builds a new root, so I set dictSize = 0 right there. The limit itself deliberately survives reset, because it is a setting of the applet, not state of the simulation.

For "abababa" with no limit, the run is what it is today. It writes the pair of the root and a, then the root and b. Next comes the pair of the node for "a" and b, then the node for "ab" and a. It adds four phrases, and since the run ends back at the root, nothing trails. With a limit of 2, the first two pairs are the same and add "a" and "b", which fills the dictionary. The next "a" is matched and "b" misses, so the pair of the "a" node and b is written but not stored, and the search returns to the root. The same happens once more for the next "ab". The last "a" is matched when EOF comes, so only the "a" node's number is written. The output is five items, and getDictSize() reports 2.

A second small example is "aba" with a limit of 1. It writes the pair of the root and a and adds "a", which fills the dictionary. Then it writes the pair of the root and b without storing "b". The final "a" is matched at EOF and written as a lone number. Without the limit, "b" would have become a second phrase, and the output text would still be the same pair of the root and b followed by the lone number. So for this input the visible difference is only in the tree and the count, which is worth pinning in a test as well.

Tests should check several things. The default applet still produces today's output for "abababa" and "aba". A limited applet produces the frozen sequence above and never exceeds the limit in getDictSize(). reset() brings the count back to 0 while keeping the limit. setMaxDictSize(-1) throws IllegalArgumentException. The class comment gains a sentence about the optional limit so that readers find the setting.

@@ -9,6 +9,10 @@
 
 /**
  * Aplet, der animaci algoritmu LZ78
+ * <p>
+ * The dictionary can optionally be bounded (applet parameter "dictsize", the second command-line
+ * argument or {@link #setMaxDictSize(int)}); once it is full it is frozen and the rest of the
+ * input is coded with the phrases already stored.
  */
 @SuppressWarnings("serial")
 public class Lz78Applet extends BasicApplet {
@@ -36,6 +40,16 @@
      * for every emitted pair.
      */
     private FibbCode code = new FibbCode(3);
+    /**
+     * Largest number of phrases the dictionary may hold besides the root; 0 means the dictionary
+     * grows without limit. Once the limit is reached no new phrases are added and the remaining
+     * input is coded with the phrases already known.
+     */
+    private int maxDictSize;
+    /**
+     * Number of phrases added to the dictionary since the last reset; the root is not counted.
+     */
+    private int dictSize;
 
     /*
      * jazyk sa v metóde init() v runtime skúsi vziať z parametra apletu (cez
@@ -46,6 +60,18 @@
 
     public Lz78Applet(Locale l) {
         Localisation.setLocale(l);
+    }
+
+    /**
+     * Creates the applet with the given language and a bounded dictionary.
+     *
+     * @param l           jazyk
+     * @param maxDictSize largest number of phrases, 0 for an unbounded dictionary
+     * @throws IllegalArgumentException if maxDictSize is negative
+     */
+    public Lz78Applet(Locale l, int maxDictSize) {
+        this(l);
+        setMaxDictSize(maxDictSize);
     }
 
     /**
@@ -130,7 +156,9 @@
                 // character size, even though the pair is shown as text.
                 addOutBits(code.fibbLength(actual.getNumber()));
                 addOutBits(charSize());
-                state = 8;
+                // A full dictionary is frozen: the phrase WX is not stored and the step that adds
+                // it is skipped, so the search goes straight back to the root.
+                state = isDictionaryFull() ? 9 : 8;
                 break;
             case 8: // vypisany retazec: Pridaj retazec WX do slovnika
             {
@@ -140,13 +168,14 @@
 
                 actual.addNext(X, newNode);
                 addPart(newNode);
+                dictSize++;
                 state = 9;
                 // The tree is laid out again from the root after every insertion, so nodes added
                 // earlier can move on screen.
                 root.updatePosition(0, 0);
             }
             break;
-            case 9: // WX je uz v slovniku... Novy prefix bude prazdny
+            case 9: // WX je uz v slovniku (alebo je slovnik plny)... Novy prefix bude prazdny
                 highlightLine(11);
                 w = "";
                 actual.setHighlighted(false);
@@ -183,6 +212,14 @@
         } catch (NullPointerException e) {
         } // výnimka nastane ak parameter chýba
 
+        try {
+            // The dictionary limit is read the same way; a missing, malformed or negative value
+            // keeps the current limit.
+            setMaxDictSize(Integer.parseInt(getParameter("dictsize").trim()));
+        } catch (NullPointerException e) {
+        } catch (IllegalArgumentException e) {
+        }
+
         super.init();
         setCodelines(getCodelines());
         setHeadLine(Localisation.getString("78Headline"));
@@ -193,10 +230,19 @@
      * Spúšťacia metóda ... použitá pri nezávislosti na appletviewri
      */
     public static void main(String[] args) {
-        if (args.length == 1) {
+        if (args.length >= 1) {
             Localisation.setLocale(new Locale(args[0]));
         }
         Lz78Applet applet = new Lz78Applet();
+        if (args.length >= 2) {
+            // druhý argument je voliteľný limit veľkosti slovníka
+            try {
+                applet.setMaxDictSize(Integer.parseInt(args[1].trim()));
+            } catch (IllegalArgumentException e) {
+                System.err.println("Invalid dictionary size '" + args[1]
+                        + "', the dictionary stays unbounded.");
+            }
+        }
 
         JFrame window = new JFrame(Localisation.getString("78Title"));
 
@@ -206,6 +252,41 @@
         applet.init();
         window.pack();
         window.setVisible(true);
+    }
+
+    /**
+     * @return largest number of phrases in the dictionary, 0 if it is unbounded
+     */
+    public int getMaxDictSize() {
+        return maxDictSize;
+    }
+
+    /**
+     * Sets the largest number of phrases the dictionary may hold. The limit is checked each time
+     * a phrase is about to be added, so lowering it during a simulation stops the growth from the
+     * next pair on; phrases already stored stay. The limit is kept across {@link #reset()}.
+     *
+     * @param maxDictSize largest number of phrases, 0 for an unbounded dictionary
+     * @throws IllegalArgumentException if maxDictSize is negative
+     */
+    public void setMaxDictSize(int maxDictSize) {
+        if (maxDictSize < 0) {
+            throw new IllegalArgumentException("maxDictSize < 0: " + maxDictSize);
+        }
+        this.maxDictSize = maxDictSize;
+    }
+
+    /**
+     * @return number of phrases added to the dictionary since the last reset, the root not
+     *         counted
+     */
+    public int getDictSize() {
+        return dictSize;
+    }
+
+    /* slovník je plný, ak je limit nastavený a počet fráz ho dosiahol */
+    private boolean isDictionaryFull() {
+        return maxDictSize > 0 && dictSize >= maxDictSize;
     }
 
     /* vrati texty algoritmu v aktualnom jazyku */
@@ -235,6 +316,8 @@
         // Node numbering is static and is cleared before the new root is made, so the root gets
         // the first number again.
         Lz78Node.reset();
+        // The phrase count starts again with the new tree; the limit itself is kept.
+        dictSize = 0;
         root = new Lz78Node();
         actual = root;
     }
